The calendar test repeats itself in ways that make it easy to get wrong when the seed data changes. Each list check gives the expected details and, separately, a row count that has to agree with them. The preference key is spelled out four times. The "open the calendar, wait for the download, page to Poush 2083" sequence is written twice, once for each visit. The test should say each expected list once and let the row count follow from it. The shared visit steps and key should live in one place. Every check must stay as strict as it is now.

The test method does two visits to the calendar screen. Each visit takes the next CalendarActivity, waits until the "calendar_upto_date" preference turns true, and pages to 2083 Poush with goToPoush2083. The two visits spell those three statements out identically, once with a variable named calendar and once with again. The preference key itself is written as a string literal in four places: the initial false check, both waitFor lambdas, and the check after the push.

The list checks have a second kind of duplication. The details helper takes a count, waits for that many rows through rows, and reads the tvSubject text of each. Every caller then wraps the result in assertEquals against Arrays.asList of the expected subjects. The count and the length of the expected list are the same fact stated twice. For Poush holidays the call is details(calendar, R.id.rvHolidays, 2) against two names. For the month after Poush, events is details(calendar, R.id.rvEvents, 1) against "Inter-house quiz" alone.

Those two numbers can drift apart when someone edits the seed. Suppose a third Poush holiday is added to the expected list but the 2 is left alone. Today the helper waits for only two rows and reads two subjects. The assertion then fails by comparing a three-element list with a two-element one, which hides what actually went wrong. The opposite mistake also hurts: bump the count to 3 but forget the name, and the wait and read cover a row the assertion never names. With the count derived from the expected subjects, neither mistake can happen. A three-name expectation waits for three rows and compares three subjects.

So I turn details into assertDetails. It takes the activity, the list id and the expected subjects as varargs. It waits for expected.length rows, reads them in adapter order exactly as before, and asserts equality with Arrays.asList(expected). The comparison is the same assertEquals on the same two lists, so nothing is loosened. It still checks only the first rows the expectation names, just as the old count did. The comment about adapter order stays, reworded so it no longer mentions a count parameter.

I keep the assertion inside the helper rather than adding a separate count-free overload of details. That way every list check in the test reads as one line: the month's tab and the subjects expected on it. The Arrays.asList wrapping moves into one place. The helper is private, so renaming it affects nothing outside the class.

For the visit sequence I add an instance method, downloadedAtPoush2083, that takes the AppPreferences. It calls next(CalendarActivity.class), waits with the same message and the same lambda, calls goToPoush2083, and returns the activity. I make it an instance method rather than static. next and waitFor are only ever called from the test method itself, so they may well be instance members of StandInTest. An instance method can call them either way, while click and rows are already used statically and stay so. The lambda captures the prefs parameter, which is effectively final, so it compiles as the old local capture did.

The ordering around the push matters and must not shift. After the SplashScreenActivity launch, the test first takes the HomeActivity, then checks that the flag is cleared, and only then takes the CalendarActivity. The helper begins with next(CalendarActivity.class). Because of that, the flag check can stay between next(HomeActivity.class) and the helper call, exactly where it is now. On the first visit, the click on cvCalendar still happens before the helper, so next still finds the activity that the click started.

The key becomes a constant, UP_TO_DATE, holding "calendar_upto_date". The value is unchanged, so the test still reads the preference the app writes. The two negated checks, assertTrue(!prefs.getBoolean(...)), become assertFalse with the same arguments and defaults. The first keeps a false default and the second keeps a true default. The second one's true default is deliberate: it fails if the push removed the key instead of setting it false. I keep it. assertFalse needs its own static import. assertTrue remains in use in goToPoush2083's title check, so that import stays.

Edge cases: Arrays.asList over a varargs array of one element gives a one-element list, so "Science exhibition" alone behaves as before. That includes the one-month-before-Poush events check, which previously passed 1 explicitly. I use no zero-length expectation, and I would not add one. rows with zero would not prove the list is empty, because the helper only reads the first rows.

What the test pins down stays the same. The first download fills Poush holidays with "Christmas Day" then "Prithvi Jayanti", and Poush events with "Parent-teacher meeting" then "Sports week opening". The month after has "Maghe Sankranti" and "Martyrs' Day" and one event. The month before has "Science exhibition". The push-driven visit shows the two Poush holidays again. Each of these checks is now one assertDetails line, and both visits are one call each.

The header comment still describes the flow correctly. It names the preference by its value, and it mentions helpers that page to Poush and read the lists month by month. Both remain true, so it needs no change.

@@ -9,6 +9,7 @@
 package com.peldavel.shikshyashikshyak.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,16 +36,22 @@
 
 public class CalendarTest extends StandInTest {
 
-    /** The details the month's Holidays or Events tab lists, waiting for that many rows. */
-    private static List<String> details(CalendarActivity calendar, int listId, int count) {
-        // Reads the tvSubject text of the first count rows, in adapter order, so the expected
-        // lists must match the order the rows are shown in.
-        RecyclerView list = rows(calendar, listId, count);
+    /** The preference that is true once the calendar has been downloaded and not since made stale. */
+    private static final String UP_TO_DATE = "calendar_upto_date";
+
+    /**
+     * Checks that the month's Holidays or Events tab lists the expected details, waiting for as
+     * many rows as are expected.
+     */
+    private static void assertDetails(CalendarActivity calendar, int listId, String... expected) {
+        // Reads the tvSubject text of the first rows, in adapter order, so the expected details
+        // must match the order the rows are shown in.
+        RecyclerView list = rows(calendar, listId, expected.length);
         List<String> details = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < expected.length; i++) {
             details.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSubject)).getText().toString());
         }
-        return details;
+        assertEquals(Arrays.asList(expected), details);
     }
 
     /** Pages from the current Nepali month to 2083 Poush (month 9), where the seed's dates lie. */
@@ -61,26 +68,35 @@
         assertTrue(((TextView) calendar.findViewById(R.id.titleNepali)).getText().toString().endsWith(" 2083"));
     }
 
+    /**
+     * Takes the CalendarActivity that opens next, waits for its download to mark the calendar up
+     * to date, and pages it to 2083 Poush.
+     */
+    private CalendarActivity downloadedAtPoush2083(AppPreferences prefs) {
+        CalendarActivity calendar = next(CalendarActivity.class);
+        waitFor("the calendar download", () -> prefs.getBoolean(UP_TO_DATE, false));
+        goToPoush2083(calendar);
+        return calendar;
+    }
+
     @Test
     public void firstVisitDownloadsHolidaysAndEventsShownByMonthAndAPushDownloadsThemAfresh() {
         HomeActivity home = logIn();
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // The flag must start false, otherwise the first visit would not download anything.
-        assertTrue(!prefs.getBoolean("calendar_upto_date", false));
+        assertFalse(prefs.getBoolean(UP_TO_DATE, false));
         click(home, R.id.cvCalendar);
-        CalendarActivity calendar = next(CalendarActivity.class);
-        waitFor("the calendar download", () -> prefs.getBoolean("calendar_upto_date", false));
-        goToPoush2083(calendar);
-        assertEquals(Arrays.asList("Christmas Day", "Prithvi Jayanti"), details(calendar, R.id.rvHolidays, 2));
-        assertEquals(Arrays.asList("Parent-teacher meeting", "Sports week opening"), details(calendar, R.id.rvEvents, 2));
+        CalendarActivity calendar = downloadedAtPoush2083(prefs);
+        assertDetails(calendar, R.id.rvHolidays, "Christmas Day", "Prithvi Jayanti");
+        assertDetails(calendar, R.id.rvEvents, "Parent-teacher meeting", "Sports week opening");
         // One month forward from Poush.
         click(calendar, R.id.btRight);
-        assertEquals(Arrays.asList("Maghe Sankranti", "Martyrs' Day"), details(calendar, R.id.rvHolidays, 2));
-        assertEquals(Arrays.asList("Inter-house quiz"), details(calendar, R.id.rvEvents, 1));
+        assertDetails(calendar, R.id.rvHolidays, "Maghe Sankranti", "Martyrs' Day");
+        assertDetails(calendar, R.id.rvEvents, "Inter-house quiz");
         // Two clicks back from that month land one month before Poush.
         click(calendar, R.id.btLeft);
         click(calendar, R.id.btLeft);
-        assertEquals(Arrays.asList("Science exhibition"), details(calendar, R.id.rvEvents, 1));
+        assertDetails(calendar, R.id.rvEvents, "Science exhibition");
 
         // A push about the calendar marks it stale: the next visit downloads it again, replacing the rows.
         Robolectric.buildActivity(SplashScreenActivity.class,
@@ -88,11 +104,9 @@
         // The push's Home step is followed by the calendar opening by itself, with no click. By
         // then the flag is already cleared.
         next(HomeActivity.class);
-        assertTrue(!prefs.getBoolean("calendar_upto_date", true));
-        CalendarActivity again = next(CalendarActivity.class);
-        waitFor("the calendar download", () -> prefs.getBoolean("calendar_upto_date", false));
-        goToPoush2083(again);
+        assertFalse(prefs.getBoolean(UP_TO_DATE, true));
+        CalendarActivity again = downloadedAtPoush2083(prefs);
         // The same two holidays are back after the second download.
-        assertEquals(Arrays.asList("Christmas Day", "Prithvi Jayanti"), details(again, R.id.rvHolidays, 2));
+        assertDetails(again, R.id.rvHolidays, "Christmas Day", "Prithvi Jayanti");
     }
 }
